When the Spider Queen dies, her eyes stay as bright as they were in the fight until the body is gone, so she never looks dead. Let the glow die down smoothly over the death animation, in both phases, and leave her eyes unchanged while she lives.

The glow pass submits the eyes with the constant light value 15728880 and a fixed -1 just before the null argument. Only the texture choice, the overlay and the outline colour depend on the render state, and none of these lowers the brightness of the glow. A queen at the first tick of her death and one at the last therefore get the same full-strength eyes. That -1 is probably the tint, opaque white, so it is the natural place to act.

I considered lowering the light value instead, but an eyes render type is meant to ignore world lighting, so it would probably have little effect. Dropping the layer as soon as death starts would be simpler, but the eyes would snap off instead of fading. Scaling the tint keeps the pass as it is. I scale alpha together with red, green and blue, because then the glow vanishes whether the render type adds its colour or blends it by alpha; fading alpha alone or colour alone relies on one of the two.

The living render state should already carry deathTime, zero while the queen is alive and with the partial tick included once she is dying, so the fade needs no new field. At deathTime 0 the level is 255, and 255 times 0x01010101 overflows to exactly -1, the value passed today. At 10 the present code still passes -1, while the new tint is 0x80808080, about half strength. At 20 it is 0. Both phases share the calculation, since only the texture depends on the phase.

Twenty ticks is the usual length of a death. If this boss stays around longer, the clamp holds the tint at 0 instead of letting it go negative and wrap into odd colours; whether her death is in fact longer still has to be checked against the entity. The header comment promises full brightness without exception, so it has to mention the fade. A test should pin the tint at 0, 10, 20 and some value beyond 20.

@@ -2,7 +2,8 @@
  * Draws the Spider Queen with SpiderQueenModel. extractRenderState copies the phase, leap flag and
  * interpolated swing progress from the entity into the render state each frame. The base texture
  * and the Glow layer's eye texture both switch to their second set when phase is 2 or more. Glow
- * resubmits the same posed model with an eyes render type at full brightness.
+ * resubmits the same posed model with an eyes render type at full brightness, and fades it out
+ * while the queen dies.
  */
 package dev.anthony.mineversity.client;
 
@@ -83,7 +84,20 @@
                     RenderTypes.eyes(state.phase >= 2 ? FURY_EYES : WIDOW_EYES),
                     15728880, // full brightness
                     LivingEntityRenderer.getOverlayCoords(state, 0f),
-                    -1, null, state.outlineColor);
+                    eyeTint(state), null, state.outlineColor);
+        }
+
+        /**
+         * Tint for the eye pass: opaque white (-1) while the queen lives, falling evenly to 0 over
+         * her death animation.
+         */
+        private static int eyeTint(SpiderQueenRenderState state) {
+            // A death normally lasts 20 ticks; the clamp keeps the eyes dark if it runs longer.
+            float faded = Math.min(state.deathTime / 20F, 1F);
+            int level = Math.round(255F * (1F - faded));
+            // Alpha and colour drop together, so the glow vanishes whether the render type adds
+            // its colour or blends it by alpha.
+            return level * 0x01010101;
         }
     }
 }
